When a failed response carries several feedback entries, only the first one is looked at. If that first entry has a code the exception does not know, or a harmless one such as invalid credentials, a later entry saying the user is locked, the client is disabled or the refresh token is revoked is silently ignored. The app then shows an ordinary error instead of logging the user out. Every feedback entry should be considered, and a forced-logout code anywhere in the list should win. Callers should also be able to tell which entry and code decided the outcome.

Today applyErrorResponse asks SBSErrorResponseKt.getFeedbackAt for index 0 and nothing else. If that entry is missing it calls mapStatusCode. Otherwise it passes the entry's code to resolveCodeAuthentication, which looks the code up with CODE_AUTHENTICATION.fromCode and copies the matching pair into actionCause. When the lookup yields UNDEFINED, the status mapping overwrites that pair. So everything after the first feedback entry has no effect on getAction or getForceLogoutCause.

That matters because the server evidently sends several entries at once. The router elsewhere in the program checks hasMultipleBusinessFeedbacks and opens a separate screen listing all feedbacks, and the trusted-device flow looks for a specific feedback among them. A business validation message can come first with an authentication problem behind it. The base activity switches on getAction and getForceLogoutCause to decide whether to force a logout. If the logout code is not first, it never gets there.

Take a 401 whose first feedback has a code fromCode does not know and whose second has "authentication/locked_user". Today the first code resolves to UNDEFINED, mapStatusCode(401) runs, and the result is TOKEN_EXPIRED with REFRESH_TOKEN_INVALID. The caller then tries a token refresh instead of telling the user the account is locked. With the change, the second entry is found and the result is FORCE_LOGOUT with USER_LOCKED. Now take a 400 whose feedbacks are "authentication/invalid_credentials" then "authentication/client_disabled". Today the result is SHOW_ERROR_CREDENTIALS with NONE. Afterwards it is FORCE_LOGOUT with CLIENT_DISABLED.

The selection rule I want is simple and keeps single-entry bodies unchanged. Walk the entries in order and skip any whose code fromCode cannot place. The first recognised code is the provisional choice. A later recognised code replaces it only if it forces a logout and the current choice does not. Once a forced-logout code has been chosen nothing can outrank it, so the walk can stop there. The earliest forced-logout entry then wins, which keeps the outcome deterministic when two such codes appear. If no entry is recognised, the status mapping runs exactly as it does today for an unknown first code.

I considered a numeric priority per CODE_AUTHENTICATION constant. It would let someone rank, say, LOCKED_USER above LIMIT_EXCEEDED. But every constant already carries its pair, and the only real distinction between them is whether the first element is ACTION.FORCE_LOGOUT. A priority table would be a second source of truth that could drift from the pairs. So I derive it from the pair instead, with a forcesLogout method on the enum. An isRecognised method next to it simply says "not UNDEFINED", so the selection code reads plainly.

I also considered keeping resolveCodeAuthentication and calling it once per entry. That would not work, because it writes actionCause on every call, including UNDEFINED's SHOW_KUSE pair. The last entry would then decide instead of the most important one. The file's own header already warns that the last helper to run decides. So selection and application have to be separate: one private method picks the entry without touching actionCause, and another copies the chosen pair. applyErrorResponse then makes a single decision: apply the chosen code's pair, or map the status if nothing was recognised.

To walk the list I keep using getFeedbackAt, increasing the index until it returns null. The existing code already relies on that function returning null for an absent entry at index 0. So it is probably a safe lookup that returns null past the end rather than throwing. If it did throw, the catch in parseErrorBody would send the body down the authentication path. I would rather not lean on the Kotlin feedbacks property from here, since this file does not touch it today.

The chosen code and entry are kept in two new fields. authenticationCode defaults to UNDEFINED and decidingFeedback to null, and both get public getters. That answers the second half of the request: a screen that shows one message can show the entry that drove the action, not just the first one. Both fields stay at their defaults whenever another path decides: the constructor that takes only an action, a null or unreadable body, the authentication format, or a body with no recognised code. The getter comments say so.

One subtle case is a throw in the middle of the walk, for example from feedback.getCode on a malformed entry. parseErrorBody catches any Throwable from the first attempt and retries with AuthenticationErrorResponse. By then the selection may already have filled authenticationCode with an earlier entry. The exception would report a code while actionCause came from the authentication path. So the catch branch resets both fields before the second attempt, and its comment now says that. The selection method also clears them at its start, so it never builds on stale values.

What stays the same: errorResponse is still stored on the SBS path whether or not anything was recognised, so the router and the multiple-errors screen behave as before. A null result from Gson still falls to applyHttpStatus. mapStatusCode, mapAuthDescription and applyHttpStatus are untouched. A body with exactly one feedback entry gives the same pair as today. If its code is known, that code's pair is applied. If not, the status mapping runs. For example, a lone "authentication/unconfirmed_user" still gives MAIL_NOT_CONFIRMED with NONE.

Some behaviour does change, on purpose. When the first entry is unknown and a later one is known, the later code now decides instead of the status. A 400 with an unknown first code and "authentication/invalid_credentials" second used to give FIELDS_INVALID. Now it gives SHOW_ERROR_CREDENTIALS. This is the same idea of not ignoring what the server said, and it is the intended difference. None of the constructors change signature, so ConfirmableExeption and the APIService call sites compile and build as before.

Two comments become false and need mending. The applyErrorResponse doc says only the first feedback counts. The CODE_AUTHENTICATION doc says UNDEFINED makes applyErrorResponse fall back to status mapping, which is now true only when no entry at all is recognised. The doc for the replaced resolveCodeAuthentication goes with it, and the new apply method explains why UNDEFINED never reaches it.

Tests should pin down the cases above. An unknown first code with a known second code should yield the second code's pair. A harmless known code followed by a forced-logout code should yield the forced-logout pair and report the second entry through getDecidingFeedback. Two forced-logout codes should keep the earlier one. A single known code should be unchanged. No recognised code should follow mapStatusCode and leave authenticationCode at UNDEFINED with a null deciding feedback. A plain authentication-format body should also leave both at their defaults.

I also want one test for the constructor that takes an action and a raw string, since ConfirmableExeption builds through it. A body there with several entries should now behave the same way, because it goes through the same parseErrorBody.

@@ -39,7 +39,8 @@
 
     /**
      * Maps server feedback code strings to a preset action and cause pair; UNDEFINED stands for
-     * any code not listed and makes applyErrorResponse fall back to status mapping.
+     * any code not listed. applyErrorResponse skips such entries and falls back to status mapping
+     * only when no feedback entry holds a recognised code.
      */
     public enum CODE_AUTHENTICATION {
         INVALID_CLIENT("authentication/invalid_client", new Pair<>(ACTION.SHOW_KUSE, ACTION.FORCE_LOGOUT_CAUSE.NONE)),
@@ -79,6 +80,21 @@
             }
             return UNDEFINED;
         }
+
+        /**
+         * True for codes whose pair ends the session; these outrank any other recognised code
+         * when several feedback entries are present.
+         */
+        public boolean forcesLogout() {
+            return actionPair.getFirst() == ACTION.FORCE_LOGOUT;
+        }
+
+        /**
+         * UNDEFINED is the only code that leaves the decision to the HTTP status.
+         */
+        public boolean isRecognised() {
+            return this != UNDEFINED;
+        }
     }
 
     /**
@@ -110,6 +126,13 @@
     private SBSErrorResponse errorResponse;
     private int statusCode;
     private int extraCode;
+
+    /**
+     * Code and feedback entry that decided actionCause on the SBS-format path; UNDEFINED and null
+     * when no entry was recognised or another path decided.
+     */
+    private CODE_AUTHENTICATION authenticationCode = CODE_AUTHENTICATION.UNDEFINED;
+    private SBSErrorResponse.Feedback decidingFeedback;
 
     /**
      * Starts as NONE/NONE, and each mapping method swaps in a whole new pair rather than changing
@@ -166,13 +189,42 @@
     }
 
     /**
-     * Sets actionCause even for UNDEFINED, whose pair is SHOW_KUSE; applyErrorResponse then
-     * overwrites that pair with the status mapping.
-     */
-    private CODE_AUTHENTICATION resolveCodeAuthentication(String code) {
-        CODE_AUTHENTICATION codeAuth = CODE_AUTHENTICATION.fromCode(code);
+     * Walks the feedback entries in order until getFeedbackAt returns null. The first recognised
+     * code is taken, and a later entry replaces it only when it forces a logout and the current
+     * choice does not. Codes that fromCode cannot place are skipped. Leaves authenticationCode at
+     * UNDEFINED and decidingFeedback at null when nothing is recognised. actionCause is not
+     * touched here.
+     */
+    private void selectDecidingFeedback(SBSErrorResponse errorResponse) {
+        authenticationCode = CODE_AUTHENTICATION.UNDEFINED;
+        decidingFeedback = null;
+        int index = 0;
+        SBSErrorResponse.Feedback feedback = SBSErrorResponseKt.getFeedbackAt(errorResponse, index);
+        while (feedback != null) {
+            CODE_AUTHENTICATION codeAuth = CODE_AUTHENTICATION.fromCode(feedback.getCode());
+            if (codeAuth.isRecognised()) {
+                boolean firstMatch = !authenticationCode.isRecognised();
+                boolean outranks = codeAuth.forcesLogout() && !authenticationCode.forcesLogout();
+                if (firstMatch || outranks) {
+                    authenticationCode = codeAuth;
+                    decidingFeedback = feedback;
+                }
+                if (codeAuth.forcesLogout()) {
+                    // Nothing outranks a forced logout, so the earliest one stands.
+                    break;
+                }
+            }
+            index++;
+            feedback = SBSErrorResponseKt.getFeedbackAt(errorResponse, index);
+        }
+    }
+
+    /**
+     * Sets actionCause from the chosen code's pair. UNDEFINED never arrives here, because its
+     * SHOW_KUSE pair would hide the status mapping that applyErrorResponse runs instead.
+     */
+    private void applyCodeAuthentication(CODE_AUTHENTICATION codeAuth) {
         actionCause = codeAuth.actionPair;
-        return codeAuth;
     }
 
     /**
@@ -200,21 +252,19 @@
     }
 
     /**
-     * The body is stored once its feedbacks were read. Only the first feedback entry counts. No
-     * feedback, or an unknown code, falls back to status mapping.
+     * The body is stored once its feedbacks were read. Every feedback entry is considered, and
+     * selectDecidingFeedback picks the one that decides. No feedback, or no recognised code in
+     * any entry, falls back to status mapping.
      */
     private void applyErrorResponse(SBSErrorResponse errorResponse, int statusCode) {
         if (errorResponse != null) {
-            SBSErrorResponse.Feedback feedback = SBSErrorResponseKt.getFeedbackAt(errorResponse, 0);
-            if (feedback == null) {
+            selectDecidingFeedback(errorResponse);
+            if (authenticationCode.isRecognised()) {
+                applyCodeAuthentication(authenticationCode);
+            } else {
                 mapStatusCode(statusCode);
-            } else {
-                CODE_AUTHENTICATION codeAuth = resolveCodeAuthentication(feedback.getCode());
-                if (codeAuth == CODE_AUTHENTICATION.UNDEFINED) {
-                    mapStatusCode(statusCode);
-                }
-            }
-            // Stored whether or not the feedback code was recognised.
+            }
+            // Stored whether or not any feedback code was recognised.
             setErrorResponse(errorResponse);
         } else {
             // A null result, such as Gson returns for an empty body, falls back to the status.
@@ -226,7 +276,9 @@
     private void parseErrorBody(String bodyString) {
         Gson gson = new Gson();
 
-        // Any Throwable here triggers the second format, and errorResponse then stays unset.
+        // Any Throwable here triggers the second format, and errorResponse then stays unset. A
+        // feedback chosen before the throw is discarded, so the getters never report a code that
+        // did not decide the result.
         try {
             // Gson ignores JSON fields it does not know, so most JSON objects parse here. The
             // authentication format is tried only on a parse error or on a throw inside
@@ -234,6 +286,8 @@
             SBSErrorResponse errorResponse = gson.fromJson(bodyString, SBSErrorResponse.class);
             applyErrorResponse(errorResponse, statusCode);
         } catch (Throwable e) {
+            authenticationCode = CODE_AUTHENTICATION.UNDEFINED;
+            decidingFeedback = null;
             try {
                 AuthenticationErrorResponse authenticationErrorResponse = gson.fromJson(bodyString, AuthenticationErrorResponse.class);
                 applyAuthenticationError(authenticationErrorResponse, statusCode);
@@ -311,6 +365,21 @@
         return errorResponse;
     }
 
+    /**
+     * The recognised feedback code that decided getAction and getForceLogoutCause, or UNDEFINED
+     * when the status, the authentication format or a constructor argument decided instead.
+     */
+    public CODE_AUTHENTICATION getAuthenticationCode() {
+        return authenticationCode;
+    }
+
+    /**
+     * The feedback entry behind getAuthenticationCode, or null when no entry was recognised.
+     */
+    public SBSErrorResponse.Feedback getDecidingFeedback() {
+        return decidingFeedback;
+    }
+
     private void setErrorResponse(SBSErrorResponse errorResponse) {
         this.errorResponse = errorResponse;
     }
